RingerContext keeps the ringer mode as live state but says nothing about whether the app holds notification policy access, although the system can refuse to move the ringer into or out of silent without it. A screen or tile has to ask the notification service itself and never learns when the user grants or revokes access. Please offer that access as live, always-current state next to the ringer mode, correct from construction onwards even if a change lands while observation is being set up. The ringer state should get the same start-up guarantee and otherwise behave as today.

Today ringerModeFlow is the only live state here. It is a callbackFlow that registers a receiver for RINGER_MODE_CHANGED_ACTION, sends readMode() from onReceive, drops repeats and is turned into a StateFlow that starts eagerly with readMode() as its first value. The notification service is handed out, according to the header comment, but nothing follows its policy access. A user can flip that permission in system settings while the app is alive, so a caller that asks once ends up holding an answer that can go stale without any signal.

Policy access has the same shape as the ringer mode: one broadcast action that says something changed, and one getter that says what the value now is. The platform announces it with ACTION_NOTIFICATION_POLICY_ACCESS_CHANGED, and isNotificationPolicyAccessGranted gives the answer. I could copy the whole callbackFlow chain for the second value, but then the register and unregister pairing would live twice. I prefer one private generic function that takes the action and a read lambda and returns a StateFlow, with both public properties built from it. ringerModeFlow keeps its name, its JvmField annotation and its StateFlow of RingerMode type, so Java code that reads the field compiles as before.

The order of events at construction needs care. The argument to stateIn is read on the constructing thread, while the receiver is registered later by a coroutine on Dispatchers.Default. A change between those two moments reaches no receiver. For the ringer this probably does no harm, because the platform documents that broadcast as sticky and registration should replay it. The policy access broadcast is not sticky, so a missed grant would stay missed until the next toggle. Asking for one more reading straight after registration closes the gap for both values without leaning on stickiness.

That extra reading brings a hazard of its own if values are what gets sent. The producer could read the old value, the receiver could then read and send the new one, and the producer could send its old value last, leaving the state wrong. So I send only Unit as a signal and do the reading downstream in map. Signals are handled one after another, and each reading happens after the signal that caused it. If the channel ever fills and trySend drops a signal, those still queued lead to later readings, so the final value is still right. The cost is that the re-read moves from the broadcast callback to the scope's dispatcher, and a very brief intermediate mode may be skipped, which a StateFlow never promised to deliver anyway.

Take a phone going from vibrate to silent. Now, onReceive sends SILENT and the state moves from VIBRATE to SILENT; afterwards, onReceive sends Unit, map calls readMode() and the state makes the same move. Take policy access that is false at construction and granted just before registration. Now there is no state to look at. Afterwards the first value is false, the signal after registration triggers a fresh reading of true, and the state settles on true. When nothing changes in that window, the extra reading equals the first value and collectors see nothing new.

Two comments have to follow. The header speaks of one flow and one receiver, and the note on scope names only ringerModeFlow, though both properties now need scope initialised before them. Each instance also holds two receivers until its scope is cancelled. ServiceProvider builds the object from the application context, so that should be acceptable. The policy getter needs API 23, which a tile service probably implies already, but the minimum SDK still has to be checked.

A test should pin that a ringer broadcast still updates ringerModeFlow, that a policy broadcast flips the new state in both directions, and that neither broadcast disturbs the other value. It should also change each value between construction and registration and expect the final state to be the new one, and check that cancelling scope unregisters both receivers.

@@ -1,8 +1,8 @@
 /*
- * Exposes the device ringer mode, mapped to RingerMode, as a StateFlow, together with the audio
- * and notification system services. The flow starts eagerly in its own scope when the object is
- * constructed. Its broadcast receiver is registered then and stays registered until that scope
- * stops the collection.
+ * Exposes the device ringer mode, mapped to RingerMode, and the app's notification policy access
+ * as StateFlows, together with the audio and notification system services. The flows start
+ * eagerly in one shared scope when the object is constructed. Each registers its own broadcast
+ * receiver then and keeps it registered until that scope stops the collection.
  */
 package app.ringer
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class RingerContext(
@@ -41,7 +43,7 @@
     }
 
     /**
-     * This must be declared above ringerModeFlow, since property initializers run in order and
+     * This must be declared above both flows, since property initializers run in order and
      * stateIn needs an initialized scope. SupervisorJob keeps a failing child from cancelling the
      * scope.
      */
@@ -49,18 +51,34 @@
 
     // Emits the current ringer mode whenever the system reports a change.
     @JvmField
-    val ringerModeFlow = callbackFlow {
+    val ringerModeFlow = observe(AudioManager.RINGER_MODE_CHANGED_ACTION) { readMode() }
+
+    /**
+     * Whether the app holds notification policy access. Without it the system can refuse to move
+     * the ringer into or out of silent.
+     */
+    @JvmField
+    val policyAccessFlow =
+        observe(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_CHANGED) {
+            notificationManager.isNotificationPolicyAccessGranted
+        }
+
+    // Holds the latest result of read, which is called again for every broadcast of action.
+    private fun <T> observe(action: String, read: () -> T): StateFlow<T> = callbackFlow<Unit> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The mode is re-read from AudioManager instead of from the intent, and trySend
-                // does not suspend inside the callback.
-                trySend(readMode())
+                // Only a signal is sent, and trySend does not suspend inside the callback.
+                trySend(Unit)
             }
         }
-        context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        context.registerReceiver(receiver, IntentFilter(action))
+        // Picks up a change that came after the initial read but before the registration.
+        trySend(Unit)
         // The producer is held open here, and the receiver is unregistered once collection ends.
         awaitClose { context.unregisterReceiver(receiver) }
     }
+        // The value is read here, one signal at a time, so an older one never replaces a newer one.
+        .map { read() }
         .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.Eagerly, readMode())
+        .stateIn(scope, SharingStarted.Eagerly, read())
 }
